Left-clicking a tumbleweed ignores any mob, player or other attackable entity standing in front of it. The ray stops only at blocks, so a click aimed at a zombie destroys a tumbleweed drifting behind it. The same click also sends the vanilla attack to the zombie, so one press does two things.

An entity on the crosshair between the player and a tumbleweed should shield the tumbleweed, the same way a block already does. Ties should go to the entity. The player's own mount should never count as a shield.

Today the hit detector casts a single ray from the eye, REACH blocks long. It first asks vanilla for the block hit and turns that into a squared distance. A miss becomes Double.MAX_VALUE. That value seeds `closestDistSq`. Every live tumbleweed whose box overlaps the ray's bounding box is then clipped, and the nearest hit that is strictly closer than the block wins. Blocks are the only thing that can come between the eye and a tumbleweed.

That leaves a gap, because vanilla picks entities as well as blocks. The click is read without being consumed, so vanilla still gets the press and attacks whatever entity is under the crosshair. If a tumbleweed sits a metre or two behind that entity, the detector destroys it anyway. The player meant to hit the mob and loses the tumbleweed as a side effect. It also looks wrong: the tumbleweed bursts into dust through a solid-looking body.

A concrete case shows it. The eye is at x = 0 looking along +x, and nothing solid is within reach, so `blockDistSq` is Double.MAX_VALUE. A zombie's box spans x = 1.7 to 2.3, and a tumbleweed's box spans x = 3.0 to 3.6, both at eye height. The tumbleweed's clip point is at x = 3.0, which gives a squared distance of 9.0. That is below MAX_VALUE, so today the tumbleweed is destroyed. With entity occlusion, the zombie's entry point at x = 1.7 gives 2.89, assuming the default pick radius of zero. The starting limit becomes 2.89, and 9.0 < 2.89 is false, so nothing is destroyed and the click belongs to the zombie alone.

Swap them so the tumbleweed's box starts at x = 1.0 and the zombie stays where it was. The tumbleweed hit is at squared distance 1.0 and the limit is still 2.89. Since 1.0 < 2.89, the tumbleweed is destroyed, same as today. So the change only removes destructions. It never adds one.

The structure follows from how the block limit already works. The block distance is a ceiling, and a tumbleweed only wins if it is strictly under it. The cleanest extension is to lower that ceiling to the nearest entity hit, when there is one. I will put the entity search in its own private helper. It takes the block distance as its starting limit and returns the smaller of that and the nearest entity hit. `closestDistSq` then starts from that combined limit, and the tumbleweed loop stays exactly as it is. The strict `<` in the loop then lets an entity win a tie, the same way it lets a block win one. I will update the comment above `closestDistSq` to say so.

I could instead collect entities and tumbleweeds into one list and pick the overall nearest. That would mean comparing two unrelated kinds of object, and the loop over `TumbleweedManager.get().all()` would get tangled. A single number that only gets smaller is simpler and matches the existing pattern.

Vanilla also offers a ready-made entity ray helper, but its signature has shifted between versions, and I only need a distance, not a hit result. The candidate list comes from `world.getEntities(player, box, predicate)`. Passing the player as the excluded entity keeps the player's own box out of the search. The predicate keeps entities that are pickable and not spectators, the same filter the crosshair uses, so item frames, armour stands and mobs all count and spectators do not.

The broad-phase box is the one the tumbleweed loop already uses, `new AABB(eye, end)`. I will move its construction above the entity search so both passes share it, and reword its comment to mention entities. I will query with that box inflated by 1.0. An entity's clip box is its bounding box grown by `getPickRadius()`, so it can reach slightly beyond its plain box, and the margin catches those entities cheaply. The exact test is the same `AABB.clip(eye, end)` the tumbleweed loop uses, compared on squared distance.

There are edge cases. If the eye is already inside an entity's pick box, `clip` from inside would report the far face, which is the wrong answer. An entity wrapped around the eye blocks everything, so the helper returns 0.0 right away. After that, no tumbleweed can be strictly closer. The exception is anything that shares the player's root vehicle. A player sitting in a boat or on a horse has the eye close to or inside the mount's box, and a mount that swallowed every click would make tumbleweeds impossible to hit while riding. Those entities are skipped in both the inside case and the clip case.

An entity farther than the block limit never lowers it, because the helper only replaces the limit with a strictly smaller value. A missed block combined with no entity hit leaves MAX_VALUE, exactly as before. The rest of the tick handler does not change. That includes the fresh-press edge detection, the single destruction per click, and `destroy` with its particles and sound.

The opposite case is out of scope. A tumbleweed in front of an entity is destroyed, but vanilla may still attack the entity behind it, because the click is never consumed. Fixing that would mean intercepting the vanilla attack. That is a separate and riskier change, and the existing comment about not consuming the press explains why it is left alone.

Beyond moving the `reach` box, I need imports for `Entity` and `List`, and a new section with the helper placed between the tick handler and the destroy section. The class Javadoc also has to change. It currently says the closest hit "in front of any block" is destroyed, and after this it should mention entities too. The nearby comments about the block winning a tie and about the cheap box get the same correction. Every caller calls `onClientTick(Minecraft)` with the same signature, so nothing outside this class needs to change.

A test should pin down both orderings from the example above. With a tumbleweed behind a pickable entity on the ray and a fresh press, the tumbleweed must stay alive. With the tumbleweed in front, it must be marked dead. It should also cover the mounted case, where the player rides an entity whose box contains the eye and the tumbleweed ahead is still destroyed. A spectator standing in between must not shield anything. The world-jobs test already drives `onClientTick` through the shared client, so these cases probably fit there once an entity can be placed in its level. How that fixture spawns entities still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.briletro.atmospherics.particle.AtmosphericsParticles;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -10,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -20,7 +22,9 @@
  * Handles player left-click attacks against tumbleweeds.
  *
  * Client-side hit detection: a ray from the player's eye is tested against every
- * tumbleweed box, and the closest hit in front of any block is destroyed.
+ * tumbleweed box, and the closest hit in front of any block or pickable entity is
+ * destroyed. An entity on the ray shields tumbleweeds behind it, so the click goes to
+ * the entity the same way vanilla gives it the attack.
  */
 public final class TumbleweedHitDetector {
 
@@ -67,14 +71,21 @@
 			? Double.MAX_VALUE
 			: blockHit.getLocation().distanceToSqr(eye);
 
+		// A cheap box around the ray segment rejects far tumbleweeds and entities before the exact
+		// clip test.
+		AABB reach = new AABB(eye, end);
+
+		// Mobs, players and other pickable entities in front of a tumbleweed take the click instead,
+		// just as vanilla gives them the attack. Only entities closer than the block can lower this
+		// limit, so it never grows past blockDistSq.
+		double limitSq = nearestEntityDistSq(world, player, eye, end, reach, blockDistSq);
+
 		// Detect if any tumbleweed intersects with the ray path
 		TumbleweedInstance closest = null;
-		// Starting at the block distance ignores tumbleweeds behind a block. The strict < below
-		// also lets the block win a tie.
-		double closestDistSq = blockDistSq;
+		// Starting at the nearer of the block and entity distances ignores tumbleweeds behind
+		// either. The strict < below also lets the block or entity win a tie.
+		double closestDistSq = limitSq;
 
-		// A cheap box around the ray segment rejects far tumbleweeds before the exact clip test.
-		AABB reach = new AABB(eye, end);
 		for (TumbleweedInstance tw : TumbleweedManager.get().all()) {
 			if (tw.dead) continue;
 			AABB box = tw.getBoundingBox();
@@ -90,6 +101,36 @@
 
 		// Only the single closest tumbleweed is destroyed per click.
 		if (closest != null) destroy(world, closest);
+	}
+
+	// ------------------------------------------------------------------
+	// Entity occlusion
+	// ------------------------------------------------------------------
+
+	/**
+	 * Returns the squared distance from the eye to the nearest pickable entity hit by the
+	 * ray, or {@code limitSq} when no entity is hit strictly closer than that.
+	 */
+	private static double nearestEntityDistSq(ClientLevel world, LocalPlayer player, Vec3 eye, Vec3 end,
+			AABB reach, double limitSq) {
+		double nearestSq = limitSq;
+		// Pick boxes may reach past the plain bounding box, so search a slightly larger area.
+		List<Entity> candidates = world.getEntities(player, reach.inflate(1.0),
+			e -> !e.isSpectator() && e.isPickable());
+		for (Entity entity : candidates) {
+			// The player's own mount (or anything sharing its root vehicle) never blocks the click,
+			// otherwise riding would make every tumbleweed unreachable.
+			if (entity.getRootVehicle() == player.getRootVehicle()) continue;
+			AABB box = entity.getBoundingBox().inflate(entity.getPickRadius());
+			// An entity wrapped around the eye blocks everything; clipping from inside would
+			// report its far face instead.
+			if (box.contains(eye)) return 0.0;
+			Optional<Vec3> hit = box.clip(eye, end);
+			if (hit.isEmpty()) continue;
+			double dSq = hit.get().distanceToSqr(eye);
+			if (dSq < nearestSq) nearestSq = dSq;
+		}
+		return nearestSq;
 	}
 
 	// ------------------------------------------------------------------
